Two shop item effects with the same target but slightly different factors, such as 1.2 and 1.7, currently get the same hash code, because the factor is truncated to a whole number. Very large factors all end up with the same hash too. Effects whose factor is NaN are never equal to one another, and comparing an effect that has no target throws instead of returning an answer. Effects are value objects and are likely kept in sets and used as map keys. Equality and hashing should agree in every case and should use the whole factor.

An Effect pairs a Target with a double factor, and its equals and hashCode are meant to treat it as a value. Today equals first rejects the other object when `factor != effect.factor`, then returns `target.equals(effect.target)`. hashCode starts from the target's hash, or 0 when the target is null, computes `31 * result + factor` in double arithmetic and casts the sum back to int. The comments above both statements describe this behaviour openly, including the truncation. What they describe is still a defect.

The most visible problem is the hash. Casting a double to int drops the fractional part, so every factor between two whole numbers lands on the same hash for a given target. Take any target whose scaled hash is 31 * r. Factor 1.2 gives (int)(31r + 1.2) and factor 1.7 gives (int)(31r + 1.7). When 31r is positive both are 31r + 1. When it is negative, say -100, they are -98.8 and -98.3, and both truncate to -98. Item bonuses often use fractional factors, such as percentages written as fractions or regen values, so collisions are not rare here. The contract is not broken, but hash-based collections lose most of their spread.

There is a second weakness at the top end. A double-to-int cast saturates instead of wrapping. Once 31 * result + factor goes past Integer.MAX_VALUE, every such effect hashes to exactly Integer.MAX_VALUE, whatever its target. The same happens at the negative end with Integer.MIN_VALUE. That is unlikely for real item data, but it shows the formula was never meant to fold a double properly.

The equals side has its own gaps. Because it uses the primitive `!=`, an effect whose factor is NaN is not equal to a separately built effect with the same target and a NaN factor. It is only equal to itself, through the early `this == o` check. A set of parsed effects could hold two of them, and a lookup with a fresh copy would miss. Also, equals calls `target.equals` without a null check, while hashCode explicitly maps a null target to 0. So one method accepts a state the other crashes on. That is an inconsistency inside the same pair of methods, not a general defensive guard.

I want equals and hashCode to follow the same rules that `Double.equals` and `Double.hashCode` use for boxed doubles. Equality compares factors with `Double.compare`, which returns 0 exactly when the values are bitwise the same after NaN is canonicalized. Hashing folds `Double.doubleToLongBits(factor)` into an int by XOR-ing its high and low halves. These two choices fit together. `doubleToLongBits` maps every NaN to one canonical pattern, and `Double.compare` treats all NaNs as equal, so any two effects that equals accepts produce the same hash.

One could ask why I don't keep the primitive `!=` and only change the hash. The trouble is zero. With `!=`, 0.0 and -0.0 are equal, but their bit patterns differ, so a bit-based hash would give them different hashes and break the contract. I would then have to normalize negative zero inside hashCode. That is doable, but it quietly invents rules that no other part of Java uses. Following the boxed-double rules means 0.0 and -0.0 become different effects. For bonus factors read from item data that distinction does not matter in practice, and it leaves behaviour anyone can predict.

I also considered comparing factors with a tolerance, which the existing comment about 0.1 + 0.2 against 0.3 seems to invite. A tolerance cannot be matched by any hash function: two values within epsilon of each other can sit on opposite sides of any bucket boundary, so equal effects would hash differently. Exact comparison stays. The comment about 0.1 + 0.2 and 0.3 is still true, and I keep it while rewording the rest to describe the new NaN and zero handling.

I call `Double.doubleToLongBits` directly and do not use the static `Double.hashCode(double)`. The static helper only exists from Java 8, which on Android means a newer API level than this app may target. The manual fold `(int) (bits ^ (bits >>> 32))` is exactly what that helper computes and works everywhere. The unsigned shift does not change the result: a signed shift would smear the sign bit of negative factors across the upper half, but the cast to int discards that half.

Here are the new values for the earlier example. 1.2 has the bit pattern 0x3FF3333333333333. Its high half 0x3FF33333 XOR its low half 0x33333333 gives 0x0CC00000. 1.7 is 0x3FFB333333333333, which folds to 0x0CC80000. For the same target, the two effects now hash to 31r + 0x0CC00000 and 31r + 0x0CC80000, which differ. Before, both gave the same truncated number. The addition is plain int arithmetic now, so it wraps on overflow as hashes normally do, and nothing saturates.

For NaN, take two separately built effects with the same target and factor Double.NaN. Today `NaN != NaN` is true, so equals returns false even though both hash to 0, since 31r + NaN is NaN and (int) NaN is 0. After the fix, `Double.compare(NaN, NaN)` is 0, so they are equal. Both fold the same canonical NaN bits, so their hashes match too. For a null target, two effects with a null target and the same factor currently throw NullPointerException in equals. After the fix they compare equal. An effect with a null target and one with a real target compare unequal without throwing.

Other code in the program is unaffected. The parser builds effects through the same two-argument constructor, and nothing about construction, the public final fields or toString changes. Hash values are never written anywhere. Effect is Serializable, but Java serialization stores the fields, not the hash, so saved or bundled objects read back fine and simply hash with the new formula. Item's own equals and hashCode, which key on alias, are a separate matter and stay as they are.

Callers will notice three differences, and the new comments state all three. NaN factors are now equal to each other, 0.0 and -0.0 are now different, and a null target no longer makes equals throw. Everything else, including the rule that 0.1 + 0.2 and 0.3 are different effects, behaves as before.

A unit test should pin these down. Effects with the same target and factors 1.2 and 1.7 must be unequal and have different hashes. Two separately built effects with the same target and the same factor must be equal with equal hashes. Two NaN effects must be equal with equal hashes. Effects with 0.0 and -0.0 must be unequal. Two null-target effects must compare without an exception and be equal, and a null-target effect must be unequal to one with a real target. A test with a large factor such as 1e12 on two different targets should show the hashes are no longer both Integer.MAX_VALUE.

@@ -145,19 +145,22 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Effect effect = (Effect) o;
-            // Factors are compared with exact double equality, so a factor computed as 0.1 + 0.2
-            // and a literal 0.3 make different effects.
-            if (factor != effect.factor) return false;
-            return target.equals(effect.target);
+            // Factors are compared bit for bit, the way Double.equals does, so a factor computed as
+            // 0.1 + 0.2 and a literal 0.3 make different effects. Two NaN factors count as equal,
+            // while 0.0 and -0.0 do not, which keeps this method in line with hashCode below.
+            if (Double.compare(factor, effect.factor) != 0) return false;
+            // A null target equals only another null target; hashCode treats it as 0.
+            return target != null ? target.equals(effect.target) : effect.target == null;
         }
 
         @Override
         public int hashCode() {
             int result = (target != null ? target.hashCode() : 0);
-            // The factor is added as a double and the sum is truncated to int. Factors on the same
-            // target that differ only in their fractional part, such as 1.2 and 1.7, therefore
-            // give the same hash.
-            return (int) (31 * result + factor);
+            // The factor contributes all of its bits, folded into an int the way Double.hashCode
+            // does, so factors on the same target that differ only in their fractional part, such
+            // as 1.2 and 1.7, give different hashes, and large factors no longer saturate the sum.
+            long bits = Double.doubleToLongBits(factor);
+            return 31 * result + (int) (bits ^ (bits >>> 32));
         }
 
         @Override
